The logged-in panel always prints the balance and coupon amount in plain figures, and the host screen has no way to mask them. Someone opening their account page in public may not want the sums on display. The panel should be able to hide both amounts behind a mask and show them again on demand, without the host having to pass the user data in again.

Today `setDate` writes the texts directly from the `UserInfoEntity` it is given. The balance becomes "余额:" plus `account` plus "元". The coupon text is hidden and blanked when `couponAccount` is 0, and otherwise shows "金额:" plus `couponAccount` plus "元". Nothing keeps the entity after the call. Any later change of presentation would need the caller to hand the data over again. The host probably builds the view once with `new UserViewBodyNormal(context)` and then calls `setDate(userInfo)`, so re-fetching just to mask the figures would be clumsy.

I want the view to remember the last non-null `userInfo` and to keep a hidden flag. Rendering moves into one private method that `setDate` and a new public `setAmountHidden(boolean)` both call, plus an `isAmountHidden()` getter so a toggle can read the current state. One could instead blank or hide the balance `TextView` entirely. That would lose the "余额:" label and make the row look broken. Masking only the number with "****" keeps the labels and "元" suffix, so the row keeps its shape. The coupon rule stays as it is: a `couponAccount` of 0 still hides and blanks that text whether or not amounts are masked, because the masked form would otherwise show a coupon the user does not have.

Null handling needs care. `setDate(null)` currently leaves whatever text is already shown. If I stored the null, a later unmask would have no data and the screen would keep showing figures that might be masked, which is inconsistent. So only a non-null entity is stored, and `setDate(null)` still changes nothing. If `setAmountHidden(true)` is called before any data arrives, it only sets the flag. The first `setDate` then renders masked. The numbers go through `String.valueOf`, which gives the same text as the existing string concatenation whatever numeric or string type `account` has, so the unmasked output is identical to today's. The constructor does not change, and callers that never call the new method see exactly the current behaviour.

Take an entity with `account` 120 and `couponAccount` 30. Today, and with the flag off, the texts read "余额:120元" and "金额:30元". After `setAmountHidden(true)` they read "余额:****元" and "金额:****元", and `setAmountHidden(false)` restores the figures from the stored entity. With `couponAccount` 0 the coupon text is gone and empty in both modes, while the balance alternates between "余额:120元" and "余额:****元".

A test should pin down several things. Toggling after `setDate` re-renders from the stored data. Masking before `setDate` is applied on arrival. `setDate(null)` after valid data leaves the current texts alone and keeps the stored entity. The zero-coupon case stays GONE and blank when masked. The javadoc on `setDate` is extended to describe the masked form.

@@ -33,6 +33,8 @@
 	TextView detailMoneyTv;// 余额文本
 	TextView myDiscountTv;// 优惠券文本
 	Context context;
+	UserInfoEntity userInfo;// 最近一次显示的用户信息
+	boolean amountHidden;// 是否隐藏金额
 
 	public UserViewBodyNormal(Context context) {
 		this(context, null);
@@ -74,19 +76,42 @@
 	}
 
 	/**
-	 * A null userInfo leaves the texts as inflated. A couponAccount of 0 hides and blanks the
-	 * coupon text, while 30 shows "金额:30元".
+	 * A null userInfo leaves the texts as inflated or as last shown. A couponAccount of 0 hides and
+	 * blanks the coupon text, while 30 shows "金额:30元", or "金额:****元" while amounts are hidden.
 	 */
 	public void setDate(UserInfoEntity userInfo) {
 		if (userInfo != null) {
-			detailMoneyTv.setText("余额:" + userInfo.account + "元");
-			if (userInfo.couponAccount == 0) {
-				myDiscountTv.setVisibility(View.GONE);
-				myDiscountTv.setText("");
-			} else {
-				myDiscountTv.setVisibility(View.VISIBLE);
-				myDiscountTv.setText("金额:" + userInfo.couponAccount + "元");
-			}
+			this.userInfo = userInfo;
+			showAmounts();
+		}
+	}
+
+	/**
+	 * Masks the balance and coupon amounts as "****" when hidden is true and shows them again when
+	 * false, using the data last passed to setDate.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		amountHidden = hidden;
+		showAmounts();
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	private void showAmounts() {
+		if (userInfo == null) {
+			return;
+		}
+		String account = amountHidden ? "****" : String.valueOf(userInfo.account);
+		detailMoneyTv.setText("余额:" + account + "元");
+		if (userInfo.couponAccount == 0) {
+			myDiscountTv.setVisibility(View.GONE);
+			myDiscountTv.setText("");
+		} else {
+			String coupon = amountHidden ? "****" : String.valueOf(userInfo.couponAccount);
+			myDiscountTv.setVisibility(View.VISIBLE);
+			myDiscountTv.setText("金额:" + coupon + "元");
 		}
 	}
 
